The speed test view model decides whether a reading still belongs to the running test by comparing the callback's hashCode with a stored int. Hash codes are not unique, so a stale callback from a replaced or stopped test can be mistaken for the live one and overwrite the displayed speed. The -1 sentinel for a stopped test could also clash with a real hash value. The two start methods also repeat the same callback body. Staleness should be decided by the callback's identity, without changing what the screen observes.

The view model keeps two ints, uploadTaskId and downloadTaskId. Each start method builds an anonymous SpeedTester.Callback, stores its hashCode in the matching id, and hands the callback to the tester. Inside onSpeed and onError the callback compares the stored id with its own hashCode and pushes the value into uploadSpeed or downloadSpeed only when they match. stopTests stops the tester and sets both ids to -1, and the field comment says the ids start at 0.

The weak spot is that the comparison uses a hash value as if it were an identity. Object.hashCode is only a hash. Two live objects can share a value, and a newer callback can get the same value as an older one that the tester still holds. If the first download callback has hashCode 12345 and the callback from a restart also happens to have 12345, then downloadTaskId is 12345 after the restart and both callbacks pass the check. The late readings of the abandoned test then land in downloadSpeed next to the fresh ones. The sentinels have the same problem in a milder form: -1 after stopTests and 0 before the first start are both ordinary int values that a hashCode is free to take. A callback whose hash is -1 would keep writing after a stop, which is exactly what the class header promises cannot happen.

What the code wants is "is this callback the current one for its direction". Java answers that directly with reference comparison. So the two int fields become two SpeedTester.Callback fields, uploadTask and downloadTask, holding the live callback itself, and null means "nothing running". A stopped or replaced callback then compares against null or against a different object and fails every time, with no chance of a collision. stopTests clears both fields to null instead of writing -1.

I also considered a generation counter: bump an int on every start and every stop, and let each callback capture the value it was created with. That removes the collision too, but it adds bookkeeping that has to stay in step in stopTests and in both start methods, and it still stores a number standing in for an object. Holding the reference is simpler and says what it means.

The second awkwardness is that startDownloadTest and startUploadTest carry two copies of the same callback, differing only in which LiveData they write and which field they compare against. Once the comparison changes, both copies would need the same edit, so I fold them into one private factory that takes the target MutableLiveData and a flag for the direction, and returns an anonymous SpeedTester.Callback. I keep it an anonymous class rather than a named inner class because the file only ever creates callbacks as new SpeedTester.Callback() { ... }, which works whether Callback is an interface or an abstract class; a named class would have to commit to implements or extends. Inside it, a check picks uploadTask or downloadTask by the flag and compares this against it.

Behaviour the screen relies on stays as it is. Readings still go through setValue, so the main-thread requirement remains; that comment moves to the factory where the setValue calls now live. onError still logs the message under the tag "SpeedTestViewModel" and posts -1L, so the -1 error marker that observers of uploadSpeed and downloadSpeed see is unchanged. The start methods still record the current callback before calling startDownload or startUpload, so a reading delivered synchronously from inside the start call already counts as current; I keep that comment, reworded from id to task. The public names uploadSpeed, downloadSpeed, startUploadTest, startDownloadTest and stopTests keep their signatures, and the activity that observes and starts the tests should see the same readings.

Walking through examples: start download, the tester calls onSpeed(500). Today downloadTaskId equals the callback's hashCode and downloadSpeed becomes 500; with the new fields downloadTask is that callback and downloadSpeed becomes 500 too. Now call stopTests and let the stopped callback deliver onSpeed(700) late. Today the id is -1, so unless that callback's hashCode is -1 the reading is dropped; with the new code downloadTask is null, this is never null, and the reading is always dropped. Start download twice, and let the first callback report 300: today it is dropped only if the two hashCodes differ; with references it is always dropped, while the second callback's readings go through.

Edge cases: the two directions stay independent, since each check reads only its own field, so restarting upload does not silence a running download. Calling stopTests before any start just sets already-null fields to null. onCleared still calls stopTests, so a callback that outlives the view model finds null and writes nothing. Holding the callback references keeps them alive until the next start or stop, which is fine, as the tester already holds them while it runs.

The class header and the field comment both describe the hashCode scheme and the 0 and -1 values, so both have to be rewritten to describe reference tracking and null. A test should start a download, start it again, fire onSpeed on the first callback and assert downloadSpeed is unchanged, then fire it on the second and assert the value. Another should call stopTests and confirm that both an onSpeed and an onError from the stopped callback leave the LiveData untouched, and one more should confirm that an error on the current upload callback posts -1L to uploadSpeed only.

@@ -1,9 +1,9 @@
 /*
  * Starts upload and download speed tests through a SpeedTestLauncher and forwards their readings
  * to two LiveData values, with -1 marking an error. Each start call creates a new callback and
- * records its hashCode as the current task id. A callback whose hashCode no longer matches is
- * ignored, so readings from a stopped or replaced test are dropped. stopTests stops the tester and
- * sets both ids to -1, and onCleared calls it.
+ * records it as the current task for its direction. A callback that is no longer the current task
+ * is ignored, so readings from a stopped or replaced test are dropped. stopTests stops the tester
+ * and clears both tasks, and onCleared calls it.
  */
 package com.aldenex.wifimaster.viewmodel;
 
@@ -23,11 +23,11 @@
     public final MutableLiveData<Long> downloadSpeed = new MutableLiveData<>();
     private SpeedTester speedTester;
     /**
-     * Each id holds the hashCode of the live callback for its direction. It is 0 before the first
-     * start and -1 after stopTests.
+     * Each field holds the live callback for its direction and is compared by reference. It is
+     * null before the first start and after stopTests.
      */
-    private int uploadTaskId;
-    private int downloadTaskId;
+    private SpeedTester.Callback uploadTask;
+    private SpeedTester.Callback downloadTask;
 
     public SpeedTestViewModel(@NonNull Application application) {
         super(application);
@@ -38,54 +38,51 @@
         if(speedTester != null) {
             speedTester.stop();
         }
-        uploadTaskId = -1;
-        downloadTaskId = -1;
+        uploadTask = null;
+        downloadTask = null;
     }
 
     public void startDownloadTest() {
-        SpeedTester.Callback downloadTask = new SpeedTester.Callback() {
+        SpeedTester.Callback task = newTask(downloadSpeed, false);
+        // Recording the task before starting means a reading that arrives right away already
+        // matches.
+        downloadTask = task;
+        speedTester.startDownload(task);
+    }
+
+    public void startUploadTest() {
+        SpeedTester.Callback task = newTask(uploadSpeed, true);
+        uploadTask = task;
+        speedTester.startUpload(task);
+    }
+
+    /**
+     * Creates a callback that forwards readings to target only while it is still the current task
+     * for its direction.
+     */
+    private SpeedTester.Callback newTask(final MutableLiveData<Long> target, final boolean upload) {
+        return new SpeedTester.Callback() {
+            private boolean isCurrent() {
+                return this == (upload ? uploadTask : downloadTask);
+            }
+
             @Override
             public void onSpeed(long speed) {
                 // Because setValue is used, the tester must deliver onSpeed and onError on the
                 // main thread.
-                if (downloadTaskId == this.hashCode()) {
-                    downloadSpeed.setValue(speed);
+                if (isCurrent()) {
+                    target.setValue(speed);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (downloadTaskId == this.hashCode()) {
+                if (isCurrent()) {
                     LogUtils.log("SpeedTestViewModel", msg);
-                    downloadSpeed.setValue(-1L);
+                    target.setValue(-1L);
                 }
             }
         };
-        // Recording the id before starting means a reading that arrives right away already
-        // matches.
-        downloadTaskId = downloadTask.hashCode();
-        speedTester.startDownload(downloadTask);
-    }
-
-    public void startUploadTest() {
-        SpeedTester.Callback uploadTask = new SpeedTester.Callback() {
-            @Override
-            public void onSpeed(long speed) {
-                if (uploadTaskId == this.hashCode()) {
-                    uploadSpeed.setValue(speed);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (uploadTaskId == this.hashCode()) {
-                    LogUtils.log("SpeedTestViewModel", msg);
-                    uploadSpeed.setValue(-1L);
-                }
-            }
-        };
-        uploadTaskId = uploadTask.hashCode();
-        speedTester.startUpload(uploadTask);
     }
 
 
